Both branches of this callback run in direct response to the UI and do avoidable work. A learn-more click converts the clicked value even when its analytics event is off and nothing uses the result. Player setup asks the provider for its player again at every step. Each call should do only the work it needs. With the event off, the clicked value should not be examined at all; links, logged fields and player setup order must stay the same.

The click branch starts by running CoroutineLauncher.asString on the incoming value and copying enabled into arg, before it knows whether the event will be recorded. Both locals are used only inside the ListFactory.isEnabled check. The link itself is opened from the activity, the session, the surface, url and fragment.module, so when the event is off the conversion is wasted. The player branch has a different kind of waste: it calls provider.player() five times in a row, for the sources, the looping flag, the scale mode, prepare and the listener.

For the click, I move the conversion inside the enabled check and read the flag there directly. The event still has to be created first, because isEnabled takes it as its argument, and that needs the logger from the fragment state, so those steps stay where they are. For the player, I hold the result of one lookup in a local and run the same five calls on it in the same order. Keeping the player in a field would be wrong: the provider owns it and may hand out a different one on a later invocation, whereas a local lives only as long as this setup.

Take a nonzero kind, the value "help" and enabled true. With the event off, the present code converts "help" and drops the result; afterwards asString is not called, and the link opens as before. With the event on, putString receives the same converted text and putFlag receives true, both before and after. For kind 0 with enabled true, the player still gets the one-element source list, setLooping(true), setScaleMode(2), prepare and then the listener, but provider.player() is called once where it was called five times.

Two edge cases matter. If asString rejects some values, which it probably does for anything that is not a string, such a value fails today even with the event off; it will now be ignored in that case and the link will open. With the event on it is still rejected, only after the event has been created. On the player side, the single lookup assumes that player() returns the same instance throughout one setup. That is probably so, since the existing sequence only makes sense if all five calls reach one player, but it should be confirmed in the provider. I declare the local with var, so the module's Java language level has to be 10 or higher, which also needs checking.

The gain per call is modest and depends on what the conversion and the lookup cost, so I would not promise a figure. Tests should pin down the behaviour: with the event disabled, no fields are written and the link still opens; with it enabled, both fields carry the same values as today. For kind 0, a fake provider should count exactly one player() call, and its player should record the five setup calls in their present order, with the listener after prepare.

@@ -42,16 +42,16 @@
     public final Object invoke(Object value) {
         if (kind != 0) {
             // Learn-more link click handler
-            String prov = CoroutineLauncher.asString(value);
             MemoryFragment fragment = (MemoryFragment) owner;
             MemoryViewState blvState = fragment.state.getValue();
-            boolean arg = enabled;
-            // The event fields are filled only when the event is enabled, but the link opens
-            // regardless of logging.
+            // The clicked value and the flag serve only the event, so the value is converted and
+            // the fields are filled only when the event is enabled. The link opens regardless of
+            // logging.
             AnalyticsEvent linkEvent = ListFactory.tagEvent(ListFactory.createEvent(blvState.logger, "memory_learn_more_link_click"), 432);
             if (ListFactory.isEnabled(linkEvent)) {
+                String prov = CoroutineLauncher.asString(value);
                 AnimationUtils2.putString(linkEvent, prov);
-                EventFields.putFlag(linkEvent, arg);
+                EventFields.putFlag(linkEvent, enabled);
             }
             FragmentActivity activity = fragment.requireHostActivity();
             UserSession session = fragment.getSession();
@@ -71,13 +71,16 @@
         builder.uri = render;
         PlayerSourceRequest srcRequest = builder.build();
         ImmutableList<PlayerSourceRequest> sources = ImmutableList.of(srcRequest);
+        // One lookup serves the whole setup. The player is not kept beyond this call, since the
+        // provider owns it.
+        var player = provider.player();
         // The sources, looping flag and scale mode are all set before prepare, and the state
         // listener is added after it.
-        provider.player().setMediaSources(sources);
-        provider.player().setLooping(enabled);
-        provider.player().setScaleMode(2);
-        provider.player().prepare();
-        provider.player().addListener(new PlaybackStateListener(provider));
+        player.setMediaSources(sources);
+        player.setLooping(enabled);
+        player.setScaleMode(2);
+        player.prepare();
+        player.addListener(new PlaybackStateListener(provider));
         return new DisposeAction(44);
     }
 }
